The props event task mixes item validation, balance bookkeeping and event building in one deeply nested loop. The gain and consume paths each carry their own copy of the same query, insert and update sequence against the session store, with only the arithmetic and the event name differing. Any fix to the stored-balance handling has to be made twice, and a further props event would mean copying the whole block again. The balance rules and event names should live in one place. What gets stored, what gets reported and which items get skipped must not change.

Today `run()` walks `propsList` and, for each item, normalises the category to "unknown" when `StringUtils.isNormalStr` rejects it, logs and skips items whose id is rejected, and logs and skips items whose count is zero or below. Only then does it branch on `propsEvent`. The GET branch and the CONSUME branch are each about twenty lines long. Both check `owner.sessionStore`, call `queryProps`, insert a fresh `PropsRecord` when nothing is stored, otherwise set the id and count and call `updateProps`, and finally call `owner.buildPropsParams` with a hard-coded event name.

The two branches are the same procedure with three differences. The first is the event name, "props_get" or "props_consume". The second is the count a missing record starts with: the gained count for GET, 0 for CONSUME. The third is how an existing count changes: GET adds with no clamp, and CONSUME subtracts and clamps at zero. Everything else is duplicated, including the `balance` local that is declared at the top of the loop body so both branches can assign it.

I want to pull the store interaction into one private method that applies this task's event to one item and returns the balance to report. I also want a small static mapping from `PropsInfo.PropsEvent` to the reported event name. The loop then keeps its existing validation and its logging texts. Where the two branches were, it asks for the event name. If there is one, it gets the balance, builds the params with that name and adds them to the batch.

I considered moving the validation into its own method with early returns as well. That would flatten the nesting further. It would also move every line of the loop and roughly double the size of the rewrite without changing what is actually duplicated. The duplication sits in the store handling, so that is the part I am extracting. The validation order and the two error messages, "[invalid propsId]" and "[props num is 0]", stay exactly where they are.

The event name depends only on `propsEvent`, which is final for the task, so I resolve it once before the loop instead of once per item. The mapping uses plain `==` comparisons rather than a switch. A switch on a null enum throws. The present code simply compares `propsEvent == PropsInfo.PropsEvent.GET`, which is false for null, and then does nothing. With the comparisons, a null or any other event maps to null and the item sends nothing, which keeps today's behaviour.

Inside the balance method, a missing `owner.sessionStore` returns 0 straight away. That matches the present branches, where `balance` keeps its initial 0 and the event is still sent. When the store exists and `queryProps` returns null, the method inserts a record whose count is `propsNumber` for GET and 0 for CONSUME, and returns that same value. For CONSUME this is the point I need to be careful with. The old code never assigned `balance` in that case, so it reported 0, and the stored count was also 0. The new method returns the inserted value, which is 0 again, so both agree.

For an existing record, GET computes `props.getPropsNum() + propsNumber` with no clamp. I keep it unclamped rather than clamping both paths for symmetry, because clamping GET would alter what gets stored and reported if a stored count were ever negative or the sum overflowed. CONSUME computes `props.getPropsNum() - propsNumber` and applies the same `newBalance <= 0 ? 0 : newBalance` rule as before. Both then set the id and count on the record, call `updateProps`, and return the new balance. The comments with the worked examples move with the arithmetic they describe.

Two examples show the effect. Take an item "coin" with count 3, a GET event and a stored count of 5. Today the GET branch stores 8 and calls `buildPropsParams("props_get", ..., 3, scene, source, 8)`. After the change, the name resolves to "props_get", the balance method stores 8 and returns 8, and the call is identical. Now take count 5, a CONSUME event and a stored count of 2. Today the difference is -3, clamped to 0, stored as 0 and reported as 0 under "props_consume". After the change, the same clamp gives 0 and the params are the same.

The batching is unaffected. Items are still appended to `params` in list order. `EventDispatcher.getInstance().event(params)` is still called only when at least one item made it in, and the debug log line after it is untouched. An item skipped for a bad id or a non-positive count still produces its error log and contributes nothing. Under an unrecognised event, items are still validated and logged exactly as before but add no params, so nothing is dispatched. That also matches the present loop, where neither branch fires.

The constructor and fields do not change. The call in `EventTracker` that posts `new PropsEventTask(this, propsInfo, propsEvent, propsWay, trigger)` compiles and behaves as it does now. `owner.buildPropsParams` is called with the same argument order, and the only difference is that the name comes from a variable instead of a literal. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the six store cases through a fake session store. These are GET and CONSUME each with no store, with no record, and with an existing record, checking both the stored count and the reported balance. It should also cover the clamp at exactly zero: stored 4, consume 4, gives 0. It should check that a negative or zero count and an invalid id produce no params, and that a list with only skipped items dispatches nothing. A batch of two entries with the same id under GET should show the second entry's balance building on the first. That still holds, because each item queries the store afresh.

One comment needs adjusting. The remark about consuming an item with no record now sits in the balance method next to the insert it describes. The new comment at the call site explains that only the event name and the balance rule differ between the two events, and that any other event is validated but sends nothing, which is exactly what the lines around it do.

@@ -37,9 +37,10 @@
     public void run() {
         // All accepted items are collected and sent as one batch. If no item qualifies, nothing is
         // dispatched.
+        // The event name depends only on propsEvent, so it is resolved once for the whole batch.
+        String eventName = eventNameOf(propsEvent);
         List<Map<String, String>> params = new ArrayList<>();
         for (PropsInfo propsInfo : propsList) {
-            int balance = 0;
             String propsCategory = propsInfo.getPropsCategory();
             String propsId = propsInfo.getPropsId();
             int propsNumber = propsInfo.getPropsNum();
@@ -49,53 +50,11 @@
             if (StringUtils.isNormalStr(propsId)) {
                 // A count of zero or below skips the item and logs an error.
                 if (propsNumber > 0) {
-                    // 获取道具
-                    if (propsEvent == PropsInfo.PropsEvent.GET) {
-                        // With no session store the event is still sent, but balance stays 0.
-                        if (owner.sessionStore != null) {
-                            PropsRecord props = owner.sessionStore.queryProps(propsId);
-                            if (props == null) {
-                                PropsRecord newProps = new PropsRecord();
-                                newProps.setPropsId(propsId);
-                                newProps.setPropsNum(propsNumber);
-                                owner.sessionStore.insertProps(newProps);
-                                balance = propsNumber;
-                            } else {
-                                // Gains add to the stored count. For example, 5 held plus 3 gained
-                                // stores and reports 8.
-                                int newBalance = props.getPropsNum() + propsNumber;
-                                props.setPropsId(propsId);
-                                props.setPropsNum(newBalance);
-                                owner.sessionStore.updateProps(props);
-                                balance = newBalance;
-                            }
-                        }
-                        Map<String, String> map = owner.buildPropsParams("props_get", propsCategory, propsId, propsNumber, scene, source, balance);
-                        params.add(map);
-                    }
-                    // 消耗道具
-                    else if (propsEvent == PropsInfo.PropsEvent.CONSUME) {
-                        if (owner.sessionStore != null) {
-                            PropsRecord props = owner.sessionStore.queryProps(propsId);
-                            // Consuming an item with no record stores it at 0, and the event
-                            // reports balance 0.
-                            if (props == null) {
-                                PropsRecord newProps = new PropsRecord();
-                                newProps.setPropsId(propsId);
-                                newProps.setPropsNum(0);
-                                owner.sessionStore.insertProps(newProps);
-                            } else {
-                                int newBalance = props.getPropsNum() - propsNumber;
-                                // The balance is clamped at zero. For example, 2 held minus 5
-                                // consumed stores and reports 0.
-                                newBalance = newBalance <= 0 ? 0 : newBalance;
-                                props.setPropsId(propsId);
-                                props.setPropsNum(newBalance);
-                                owner.sessionStore.updateProps(props);
-                                balance = newBalance;
-                            }
-                        }
-                        Map<String, String> map = owner.buildPropsParams("props_consume", propsCategory, propsId, propsNumber, scene, source, balance);
+                    // GET and CONSUME share one path: only the event name and the balance rule
+                    // differ. Any other event is validated but sends nothing.
+                    if (eventName != null) {
+                        int balance = updateBalance(propsId, propsNumber);
+                        Map<String, String> map = owner.buildPropsParams(eventName, propsCategory, propsId, propsNumber, scene, source, balance);
                         params.add(map);
                     }
                 } else {
@@ -111,4 +70,55 @@
         }
     }
 
+    /**
+     * Maps a props event to the event name it is reported under, or null for an event that is not
+     * reported.
+     */
+    private static String eventNameOf(PropsInfo.PropsEvent event) {
+        if (event == PropsInfo.PropsEvent.GET) {
+            return "props_get";
+        }
+        if (event == PropsInfo.PropsEvent.CONSUME) {
+            return "props_consume";
+        }
+        return null;
+    }
+
+    /**
+     * Applies this task's event to the stored count of one item and returns the balance to report.
+     * With no session store nothing is stored and the balance is 0, but the event is still sent.
+     */
+    private int updateBalance(String propsId, int propsNumber) {
+        if (owner.sessionStore == null) {
+            return 0;
+        }
+        boolean gain = propsEvent == PropsInfo.PropsEvent.GET;
+        PropsRecord props = owner.sessionStore.queryProps(propsId);
+        if (props == null) {
+            // A first gain stores and reports the gained count. Consuming an item with no record
+            // stores it at 0, and the event reports balance 0.
+            int initial = gain ? propsNumber : 0;
+            PropsRecord newProps = new PropsRecord();
+            newProps.setPropsId(propsId);
+            newProps.setPropsNum(initial);
+            owner.sessionStore.insertProps(newProps);
+            return initial;
+        }
+        int newBalance;
+        if (gain) {
+            // Gains add to the stored count. For example, 5 held plus 3 gained stores and
+            // reports 8.
+            newBalance = props.getPropsNum() + propsNumber;
+        } else {
+            // The balance is clamped at zero. For example, 2 held minus 5 consumed stores and
+            // reports 0.
+            newBalance = props.getPropsNum() - propsNumber;
+            newBalance = newBalance <= 0 ? 0 : newBalance;
+        }
+        props.setPropsId(propsId);
+        props.setPropsNum(newBalance);
+        owner.sessionStore.updateProps(props);
+        return newBalance;
+    }
+
 }
